Creating an empty ApiErrorBean currently means passing four nulls and the number 15, then relying on the mask rule to turn them into empty strings. That rule is itself spelled out four times. Make both easier to read and harder to get wrong, so that blank defaults are obvious at a glance. Every existing way of constructing the bean must keep producing exactly the same field values.

The no-argument constructor wants one simple thing, four empty strings, but it says so indirectly. It passes four casted nulls, the mask 15 and a null DefaultConstructorMarker, and the mask logic then discards every one of those nulls. A reader has to work out that 15 is 1|2|4|8 before knowing that no field ends up null, and the comment there exists mostly to explain that arithmetic. The mask logic has its own awkwardness: the same conditional appears four times, differing only in the bit and the argument, so a slip in one of them would be easy to miss.

For the no-argument case I pass "" four times straight to the four-argument constructor. The casts go away, because only one constructor takes four arguments and string literals leave nothing to disambiguate. For the mask case I put the test and the choice into one small private static method, blankIfMasked, which takes the value, the mask and the bit. It has to be static, since it runs inside the arguments of this(...), before the instance exists. I considered dropping the mask constructor once the no-argument one stops using it, but other code may still call it, so it stays with the same parameters. A loop over the bits would not fit, because the four results have to be handed over as separate arguments.

Take mask 5 with the code "500", the URL "u", the response "oops" and the path "/a". Today bits 1 and 4 are set, so the fields become "", "u", "" and "/a". With the helper, 5 & 1 and 5 & 4 are nonzero while 5 & 2 and 5 & 8 are zero, which gives the same four values. With no arguments, today's route goes through 15 and blanks all four nulls, and the direct route stores "" four times.

Null needs some care. A null argument whose bit is clear is stored as null today, and the helper has to return it untouched and not tidy it into "". With mask 0 and a null URL, the URL field is therefore still null. Bits above 8 are ignored now and stay ignored, so mask 16 blanks nothing. The known caller builds the bean with no arguments and then assigns all four fields, so it gets the same starting object as before.

The class comment also has to change, since it describes the constructors as a chain running through 15, and that stops being true. A test should pin the no-argument result as four empty strings, each single bit blanking only its own field, mask 5 as above, and a null surviving mask 0. Checking the bits one at a time matters most, because pairing a bit with the wrong argument is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for four strings that describe a failed network request: a response code, a URL,
  * a response body and a path. The fields are public and also reachable through getters and
- * setters. The constructors form a chain. The no-argument constructor calls the mask constructor
- * with 15, which swaps every argument for "" and then hands them to the four-argument constructor
- * that stores them.
+ * setters. The four-argument constructor stores the values as given, and the other two delegate to
+ * it. The no-argument constructor passes four empty strings. The mask constructor passes "" for
+ * each argument whose bit is set and the argument itself otherwise.
  */
 package com.velvoria.android.ibase.bean;
 
@@ -60,15 +60,20 @@
         // Bit 1 covers the response code, 2 the URL, 4 the response and 8 the path. For example,
         // mask 5 blanks the code and the response and keeps the URL and path as passed. The marker
         // argument is never read.
-        this((defaultMask & 1) != 0 ? "" : network_resp_code,
-                (defaultMask & 2) != 0 ? "" : network_load_failed_url,
-                (defaultMask & 4) != 0 ? "" : network_load_failed_response,
-                (defaultMask & 8) != 0 ? "" : network_load_failed_path);
+        this(blankIfMasked(network_resp_code, defaultMask, 1),
+                blankIfMasked(network_load_failed_url, defaultMask, 2),
+                blankIfMasked(network_load_failed_response, defaultMask, 4),
+                blankIfMasked(network_load_failed_path, defaultMask, 8));
     }
 
     public ApiErrorBean() {
-        // 15 is 1|2|4|8, so all four null arguments become "", and a no-argument instance starts
-        // with no null fields.
-        this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
+        // A no-argument instance starts with no null fields.
+        this("", "", "", "");
+    }
+
+    // Returns "" when the given bit is set in defaultMask. Otherwise the value comes back as
+    // passed, even when it is null.
+    private static String blankIfMasked(String value, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? "" : value;
     }
 }
